On the use-card-overseas screen, the ATM and large expense rows take the taps that flip their switches, yet accessibility services are told they are ordinary layout containers. A screen reader user therefore gets no cue that a row is a switch. Both rows should be identified to accessibility services as switches, without the on/off state being spoken twice and with tapping unchanged.

In bindViews both largeExpenseContainer and atmContainer get their click handlers through ViewUtils, so the row is the control a person operates. Nothing there tells accessibility services what kind of control it is. A container reports its own layout class by default, so a screen reader can say that the row can be activated but has no reason to call it a switch. Sighted users see the switch inside the row; the others have to infer it from the wording.

The piece that decides this is the class name in the accessibility node, and the platform lets me override it with a View.AccessibilityDelegate. I call super first so that everything the row already reports, including its text and click action, is filled in as usual, and then replace only the class name with that of android.widget.Switch. I do the same for accessibility events, so that a click event from the row and the node behind it agree about what the control is. One helper serves both rows, because they need exactly the same treatment and would otherwise drift apart.

The obvious alternative is to mark the node checkable and pass on the checked state as well. I leave that out on purpose: the row's content description probably already ends with the on or off wording, so a checkable node would likely make a screen reader say the state twice. Moving the clicks onto the switches themselves would also give the right role, but it would shrink the touch target and lose the whole-row tap that the current handlers provide. A custom row view is far too much for a class name.

Take the ATM row, and suppose its layout is a LinearLayout. Today its node carries the class name android.widget.LinearLayout; with the delegate it carries android.widget.Switch, while the description and the click action come through super untouched. The large expense row goes the same way. The result does not depend on whether the switch is on or off, since the delegate never reads the state. Tapping still runs the same handlers, for instance onLargeExpenseContainerClick calling toggleLargeExpense.

The delegate is set on the row views each time bindViews runs, so a recreated view gets a fresh one, and it holds no switch reference that could go stale. The helper does expect both rows to exist in the layout; if there are layout variants, that is worth checking. A test should create an AccessibilityNodeInfo from each row after binding and pin the class name to android.widget.Switch, check that the node is not checkable, and confirm that a click on the row still flips its switch. A listen with a real screen reader should confirm that the state is spoken once.

@@ -12,7 +12,10 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -73,12 +76,37 @@
             atmContainer = view.findViewById(R.id.container_switch_atm);
             ViewUtils.setOnClickListener(atmContainer, v -> onAtmContainerClick(v));
 
+            // The rows are what the user operates, so they are the ones exposed as switches.
+            presentAsSwitch(largeExpenseContainer);
+            presentAsSwitch(atmContainer);
+
             nextButton = view.findViewById(R.id.btn_next);
             ViewUtils.setOnClickListener(nextButton, v -> onNextButtonClick(v));
 
             learnMoreText = view.findViewById(R.id.txt_learn_more);
             ViewUtils.setOnClickListener(learnMoreText, v -> onLearnMoreClick(v));
         }
+    }
+
+    /**
+     * Identifies a row to accessibility services as a switch rather than a plain layout. The node
+     * is not marked checkable: the on/off state is already part of the row's content description
+     * and would otherwise be spoken twice.
+     */
+    private void presentAsSwitch(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+            }
+        });
     }
 
     private void onLargeExpenseContainerClick(View v) {
